Feed posts with exactly four pictures look unbalanced: three sit in the first row and the fourth is alone beneath them, next to two empty cells. Four pictures should appear as an even two-by-two block, so the post reads as one tidy group. Posts with any other number of pictures should keep the column layout they have today.

The column count for a post's pictures depends on one test, size >= 3. When it holds, recyc_image_view gets a GridLayoutManager with three columns; otherwise it gets two. Four falls on the three-column side, so it fills one row and spills a single cell into the next. The comment above the test even describes that result. Nothing is broken in the binding itself; the rule is simply too coarse for the one small count that divides evenly by two and badly by three.

Working it through with values: with size 4 the present test is true, the span is 3, and the rows hold 3 and 1. Under the new rule the span is 2 and the rows hold 2 and 2. With size 3 the span is 3 both before and after, giving one full row, and with size 2 it is 2 both before and after. Sizes such as 7 still end in a lone cell (3, 3, 1), but two columns would not cure that, since seven is odd, and would stretch the post to four rows. I therefore leave every count except four alone, including the single picture, which keeps its half-width cell.

The smallest fix would be to put size >= 3 && size != 4 in the existing condition. I prefer not to, because the two branches are identical apart from the span number: both set ll_image_layout to MATCH_PARENT width and WRAP_CONTENT height. An exception squeezed into that condition would hide the reason for it inside duplicated layout code. Setting the layout params once and asking a small private method for the span keeps the rule in one place with its explanation, and the old comment about four pictures has to go anyway because it stops being true. Another route is a span size lookup on a finer grid, which could balance seven or eight as well, but that is far more machinery than this need justifies.

The constructor and the listener interface stay as they are, so the topic, nearby and follow screens that build this adapter need no work and all pick up the new arrangement. The picture list itself is not reordered or copied; only the layout manager differs. One thing still to check is the picture cell's layout: two-picture posts already use it at half width, so it probably suits four as well, but if its height follows its width, a four-picture post will stand somewhat taller than it does now.

A test should bind posts with one to five pictures and a larger count such as nine, then read the span count from the grid's layout manager, expecting 2, 2, 3, 2, 3 and 3. It is also worth rebinding one holder from four pictures to three and back, to confirm that the span follows the current post and not the previous one; since a new GridLayoutManager is set on every bind with pictures, it should.

@@ -367,19 +367,11 @@
             } else if (!(dataBeanList.get(position).getImageList()).toString().contains(".mp4") ){
                 holder.recyc_image_view.setVisibility(View.VISIBLE);
                 holder.rlvideo.setVisibility(View.GONE);
-                // Three or more images use a three-column grid and one or two use two columns;
-                // four images, for example, fill one row of three plus one cell.
-                if (size >= 3){
-                    ViewGroup.LayoutParams layoutParams = holder.ll_image_layout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 3));
-                } else {
-                    ViewGroup.LayoutParams layoutParams = holder.ll_image_layout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 2));
-                }
+                ViewGroup.LayoutParams layoutParams = holder.ll_image_layout.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The number of columns depends only on how many images the post has.
+                holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, getImageSpanCount(size)));
                 List<String> imageList = dataBeanList.get(position).getImageList();
                 if (imageList!=null && imageList.size()>0){
                     // A fresh nested adapter is built on each bind; inside it, holder is the image
@@ -541,6 +533,21 @@
         });
     }
 
+
+    /**
+     * 图片网格的列数
+     * Four images are laid out two by two, because three columns would leave the last one alone in
+     * its row. Otherwise three or more images use three columns, and one or two use two.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 4){
+            return 2;
+        }
+        if (imageCount >= 3){
+            return 3;
+        }
+        return 2;
+    }
 
     /**设置动态点击监听*/
     public void setOnclickDZ(DynamicClickListener  dynamicClickListener){
